Every QR check shares one argument object and one subscription slot, so checks can leak into each other. A logged-out user's scan still sends the user a previous scan stored. A second scan started before the first one answers does not stop the first, and the first then reports to the view with the second scan's code. If the server keeps asking for a login after the user has logged in, the login screen opens again and again. Each scan should be its own attempt, so the view always hears about the code that was actually checked.

The presenter keeps a single `mCheckQrCodeArg` for its whole life. `scan(String)` writes the new code into it and sets the user only when `getUser_2` succeeds. The javadoc already says the consequence: when `UserNotLoginException` is thrown, the arg keeps whatever user an earlier call stored.

So if someone logs in, scans, logs out and scans again on the same presenter instance, the second request goes out with the old user. That is the first symptom I want to remove. It is not a stock null guard. It comes from how this class builds its one request.

The second symptom comes from `mSubscription`. Each call to `scan(Observable)` overwrites it without cancelling what was there, which the field comment states outright. Both callbacks read `mCheckQrCodeArg` at the moment they run, not the arg the check was started with.

Suppose code X is scanned and then code Y before X answers. Today X keeps running. When X's answer arrives, `showCheckQrCodeSuccUi` receives the shared arg, which now holds code Y. The view is told that Y succeeded with X's result. A moment later Y's answer also arrives.

The third symptom is in the error handler. State 1006 always calls `go2LoginThenBack`. That method chains the login UI into a new check and feeds the chain back through `scan(Observable)`, so the new check uses the same error handler. If the server answers 1006 again after a successful login, the login UI opens again, with no end. The `stateMsg` that the handler reads is never used, so the user never learns why.

All three come from one design choice: the check state lives in fields instead of in the attempt itself. I want each attempt to carry its own arg and its own "already went through login" mark. Starting an attempt should also cancel the previous running one.

A cheaper option would be to call `setUser(null)` in the catch block. That fixes only the stale user. Callbacks would still read a field that a later scan can change, so the overlap would remain.

Another option is to ignore late results by comparing some counter. But the code already keeps a `Subscription`, and cancelling it is the natural way to stop a superseded request. It also stops the network work, not just the UI update.

So `scan(String)` builds a fresh `CheckQrCodeArg` every time, sets code and user on it, and stores it in `mCheckQrCodeArg` only as "the latest arg". It then hands the arg to a new private `scan` overload that takes the observable, the arg as a final parameter, and a final `loginRetried` flag.

The callbacks capture that final arg. Success and failure UI therefore always receive the arg the request was built from. After a login the arg still holds the user set in the flatMap, because `go2LoginThenBack` now takes the attempt's arg and sets the user on that same object.

The public `scan(Observable)` stays, because its name and signature may be relied on. It delegates with `mCheckQrCodeArg` and `false`, so it keeps reporting with the latest scan's arg as it does today.

Before showing the dialog, the private overload calls a small helper. The helper unsubscribes `mSubscription` if it is still subscribed, then calls `dismissLoadingDialog`, then clears the field.

The dismiss is needed because a cancelled check never reaches the callbacks that would close its dialog. Without it, a cancelled check could leave its dialog open if `showLoadingDialog` stacks dialogs. I have not confirmed that, so dismissing is the safe order.

One subtle path is the 1006 branch. There, the helper runs from inside the onError of the subscription it inspects. In RxJava 1 the safe subscriber probably unsubscribes only after onError returns. So the helper will unsubscribe an already terminated subscription and dismiss a dialog the callback has just dismissed. Both are probably no-ops in the base presenter, and it is worth checking that a double dismiss is harmless.

For the 1006 case, an attempt with `loginRetried` false goes to login exactly as now. The chained attempt is started with `true`. If that attempt meets 1006 again, it shows the server's `stateMsg` when `SysRes.isNotNAstring` accepts it, and otherwise the existing invalid-QR text. Then it shows the failure UI with the attempt's arg. Every other state code, `NoSuchElementException`, common exceptions and other throwables keep their current messages and order. Only the arg passed to the view changes.

`detachView` stays as it is. It still unsubscribes the latest subscription on a final detach, which is now the only one that can be running. I leave out the dismiss there, so detach behaves exactly as before.

Here is one example. A user logged in as A scans code "X". Later they log out and scan "Y" on the same presenter. Today the second request carries code "Y" with user A. Afterwards it carries code "Y" and no user. If the server answers 1006, the login flow runs and sets the new user on that attempt's arg.

A second example is the login loop. The user scans "Z", the server answers 1006, and the user logs in. If the server answers 1006 again, today the login UI reopens. Afterwards the loading dialog closes, the `stateMsg` or the invalid-QR text is shown, and `showCheckQrCodeFailUi` receives the arg with code "Z" and the new user.

A test should pin four things. A logged-out scan after a logged-in one sends no user. A second scan before the first completes unsubscribes the first, and only the second reaches the view with its own code. Two consecutive 1006 answers open the login UI once and end in the failure UI. Callers using `scan(String)`, `detachView(false)` and `getAppPageStarterPresenter` need nothing new.

The class header and field comments describe the shared arg and the overwritten subscription. I am rewriting them so they describe a fresh arg per scan, a single running check and one login retry.

@@ -1,10 +1,11 @@
 /*
  * Checks a scanned QR code with the server and sends the outcome to the view. scan(String) puts
- * the code and, if someone is logged in, the user into one shared CheckQrCodeArg, builds the
- * request with CheckQrCodeObservable and subscribes to it through scan(Observable). A result of
- * type 1 goes to showCheckQrCodeSuccUi, while other results and most errors go to
- * showCheckQrCodeFailUi. An ErrorCodeException with state 1006 starts a login flow that puts the
- * new user into the same arg and repeats the check. A nested AppPageStarterPresenter is attached
+ * the code and, if someone is logged in, the user into a new CheckQrCodeArg for that check,
+ * builds the request with CheckQrCodeObservable and subscribes to it. Starting a check cancels
+ * the one still running. A result of type 1 goes to showCheckQrCodeSuccUi, while other results
+ * and most errors go to showCheckQrCodeFailUi, always with the arg of the check that produced
+ * them. An ErrorCodeException with state 1006 starts a login flow once per check; it puts the new
+ * user into that check's arg and repeats the check. A nested AppPageStarterPresenter is attached
  * and detached along with this presenter.
  */
 package com.welbelia.basic.fun.qrScanner.presenter;
@@ -37,13 +38,15 @@
 
 public class QrCodeResultPresenter extends BasePresenter<QrCodeResultView> {
     /**
-     * One instance is reused by every check and passed to the view callbacks, so after a login
-     * retry the view receives the arg that holds the user set in go2LoginThenBack.
+     * The arg of the latest scan(String) call. Each scan(String) call creates a new instance, so a
+     * later scan never changes the code or user an earlier check reports to the view, and a user
+     * stored by an earlier check is never sent with a later one. After a login retry the view
+     * receives the check's own arg, which holds the user set in go2LoginThenBack.
      */
     private QrCodeServerInterface.CheckQrCodeArg mCheckQrCodeArg = new QrCodeServerInterface.CheckQrCodeArg();
     /**
-     * Holds only the latest subscription, because each scan(Observable) call overwrites it; detach
-     * can therefore cancel only the most recent check.
+     * Holds the subscription of the running check. Starting a new check cancels the previous one,
+     * so at most one check is running and detach cancels that one.
      */
     private Subscription mSubscription;
     private AppPageStarterPresenter mAppPageStarterPresenter = new AppPageStarterPresenter();
@@ -71,28 +74,45 @@
         return mAppPageStarterPresenter;
     }
     /**
-     * Does nothing without an attached view. If getUser_2 throws UserNotLoginException, the check
-     * still runs, and the arg keeps whatever user an earlier call stored in it.
+     * Does nothing without an attached view. Each call checks the code with a new arg. If
+     * getUser_2 throws UserNotLoginException, the check runs without a user; a 1006 answer then
+     * starts the login flow once.
      */
     public void scan(String qrCode) {
         if (!isViewAttached()) {
             return;
         }
-        mCheckQrCodeArg.setQRCode(qrCode);
+        QrCodeServerInterface.CheckQrCodeArg arg = new QrCodeServerInterface.CheckQrCodeArg();
+        arg.setQRCode(qrCode);
         try {
             UserInterface user = getView().getUser_2();
-            mCheckQrCodeArg.setUser(user);
+            arg.setUser(user);
         } catch (UserNotLoginException ignored) {
         }
-        Observable<ResultBean> checkQrCodeObservable = CheckQrCodeObservable(mCheckQrCodeArg);
-        scan(checkQrCodeObservable);
-    }
-
-    /**
-     * The loading dialog is shown before subscribing. Both callbacks dismiss it before checking
-     * whether the view is attached, so it is closed even when no view remains to update.
+        mCheckQrCodeArg = arg;
+        Observable<ResultBean> checkQrCodeObservable = CheckQrCodeObservable(arg);
+        scan(checkQrCodeObservable, arg, false);
+    }
+
+    /**
+     * Subscribes to an already built check and reports it with the arg of the latest
+     * scan(String) call. A 1006 answer starts the login flow once, as for scan(String).
      */
     public void scan(Observable<ResultBean> observable) {
+        scan(observable, mCheckQrCodeArg, false);
+    }
+
+    /**
+     * Runs one check attempt and reports it with the given arg. A check that is still running is
+     * cancelled first, so only the latest attempt reaches the view. The loading dialog is shown
+     * before subscribing. Both callbacks dismiss it before checking whether the view is attached,
+     * so it is closed even when no view remains to update. loginRetried marks an attempt that
+     * already follows the login flow; a further 1006 answer to it ends as a failure.
+     */
+    private void scan(Observable<ResultBean> observable,
+                      final QrCodeServerInterface.CheckQrCodeArg arg,
+                      final boolean loginRetried) {
+        cancelRunningCheck();
         showLoadingDialog();
         mSubscription = observable
                 .subscribe(new Action1<ResultBean>() {
@@ -110,14 +130,14 @@
                             if (SysRes.isNotNAstring(resultMessage)) {
                                 getView().showInfo(resultMessage);
                             }
-                            getView().showCheckQrCodeSuccUi(mCheckQrCodeArg, resultBean);
+                            getView().showCheckQrCodeSuccUi(arg, resultBean);
                             return;
                         }
                         String resultMessage = resultBean.getResultMessage();
                         if (SysRes.isNotNAstring(resultMessage)) {
                             getView().showInfo(resultMessage);
                         }
-                        getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                        getView().showCheckQrCodeFailUi(arg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -140,15 +160,28 @@
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
                             switch (stateCode) {
-                                // server asks the user to log in first
+                                // server asks the user to log in first; the login flow runs
+                                // only once per check
                                 case 1006:
-                                    go2LoginThenBack();
+                                    if (!loginRetried) {
+                                        go2LoginThenBack(arg);
+                                        break;
+                                    }
+                                    // The server still asks for a login after the user has
+                                    // logged in: show its message, or the invalid-QR text when
+                                    // it has none, and the failure UI instead of looping.
+                                    if (SysRes.isNotNAstring(stateMsg)) {
+                                        getView().showInfo(stateMsg);
+                                    } else {
+                                        showInfo(com.welbelia.fun.lease.R.string.scanner_Invalid_QR_Code);
+                                    }
+                                    getView().showCheckQrCodeFailUi(arg);
                                     break;
                                 // Any state code other than 1006 shows the invalid-QR text and
                                 // then the failure UI.
                                 default:
                                     showInfo(com.welbelia.fun.lease.R.string.scanner_Invalid_QR_Code);
-                                    getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                                    getView().showCheckQrCodeFailUi(arg);
                                     break;
                             }
                             return;
@@ -156,27 +189,40 @@
                         // Any other throwable, such as a parse or network error, shows the
                         // data-fetch failure text, shows the failure UI and prints the trace.
                         showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                        getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                        getView().showCheckQrCodeFailUi(arg);
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Chains the view's login UI into a fresh check: the emitted user is stored in the shared arg
-     * before the request is built. Passing the chain to scan(Observable) shows the loading dialog
-     * again, replaces mSubscription and routes login errors through the same error handler.
-     */
-    private void go2LoginThenBack() {
+     * Chains the view's login UI into a fresh check: the emitted user is stored in the given arg
+     * of the check that asked for the login before the request is built. Running the chain as a
+     * login-retried attempt shows the loading dialog again, replaces mSubscription and routes
+     * login errors through the same error handler, without opening the login UI a second time.
+     */
+    private void go2LoginThenBack(final QrCodeServerInterface.CheckQrCodeArg arg) {
         Observable<ResultBean> loginThenCheckQrCodeObservable = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
-                        mCheckQrCodeArg.setUser(user);
-                        return CheckQrCodeObservable(mCheckQrCodeArg);
+                        arg.setUser(user);
+                        return CheckQrCodeObservable(arg);
                     }
                 });
-        scan(loginThenCheckQrCodeObservable);
+        scan(loginThenCheckQrCodeObservable, arg, true);
+    }
+
+    /**
+     * Cancels the check that is still running, if any, and closes its loading dialog, because a
+     * cancelled check never reaches the callbacks that would close it.
+     */
+    private void cancelRunningCheck() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        mSubscription = null;
     }
     /**
      * Builds the check request from the module's background ServerOption and a CheckQrCode
